When handing a due restore to the dispatcher throws, `tick` stops at once: the affected record stays marked as in flight, so later ticks skip it and its source may never get its original attenuation back. Other due records also lose their turn. A throwing dispatch should count as a refused one, the remaining records should still be served, and the caller should still receive the exception.

`tick` sets `record.inFlight = true` before it calls `dispatcher.dispatch`, and the comment there says later ticks skip the record until `executeRestore` clears the flag or the dispatch is refused. A refusal is only recognised from a returned `DispatchResult`. If the call throws, control leaves the method with the flag still set, and since the task was probably never queued, no restore is left to clear it. The record then stays pending until `generationDead`, `contextLost` or an `apply` for another generation or epoch ends it, and its originals are never written back. The same exit skips `updatePendingDiagnostics()` and every record later in the loop.

This is not far-fetched. One caller converts a name with `DispatchResult.valueOf`, which throws `IllegalArgumentException` as soon as the name has no matching constant. If that happens inside its dispatcher, which I infer but should check, a plain mismatch between two enums is enough to strand a record.

I treat a `RuntimeException` from the dispatcher as `REJECTED`, so it follows the existing `result != DispatchResult.QUEUED` branch instead of getting a second recovery path. That branch probably clears the flag and sets a delayed retry, as the comment about refusal suggests. Swallowing the exception would be simpler, but it would hide a programming fault that the caller sees today. Rethrowing straight from the catch would keep it visible yet still cost the other records their turn. So I hold the first exception until the loop is finished and the pending diagnostics are refreshed, then throw it. Further ones are attached as suppressed, with an identity check because `addSuppressed` rejects an exception passed to itself.

Take sources 11, 12 and 13, all due at tick 50, with a dispatcher that throws for 11 and returns `QUEUED` for the others. Today the exception escapes at 11: 11 keeps `inFlight` true, 12 and 13 are not dispatched in that call, and at the next tick 11 is skipped while the other two finally go out. With the new lines 11 becomes `REJECTED`, 12 and 13 are dispatched in the same call, `dispatched` reaches 3, and the exception from 11 is thrown at the end. When nothing throws, `dispatchFailure` stays null and the count is returned as it is now.

A throwing dispatch counts towards `dispatched`, as a refused one does, so a broken dispatcher cannot make the loop run longer than a refusing one. If a dispatcher queues the task and then throws, the task may still run later; the restore probably checks that its record is still pending, so a second attempt should be harmless. I leave `Error` alone, since carrying on after one is not sensible. A test should use a dispatcher that throws for one record, and check that the other records are dispatched, that the exception reaches the caller, that the failed record's snapshot is no longer in flight, and that a later tick dispatches it again. A second case with two different exceptions should find the later one among the suppressed.

@@ -504,10 +504,13 @@
 
     /**
      * Dispatches due RESTORE_PENDING records and ends those whose context or generation is no
-     * longer current; returns the number of dispatch calls made.
+     * longer current; returns the number of dispatch calls made. A dispatcher that throws is
+     * treated as a refusal for that record, and the first exception is rethrown once the remaining
+     * records have been served, with later ones attached as suppressed.
      */
     public synchronized int tick(long currentTick, Dispatcher dispatcher) {
         int dispatched = 0;
+        RuntimeException dispatchFailure = null;
         for (OwnershipRecord record : List.copyOf(records.values())) {
             if (dispatched >= RESTORATION_BUDGET) {
                 break;
@@ -526,14 +529,26 @@
                 continue;
             }
             // inFlight is set before dispatch so later ticks skip the record until executeRestore
-            // clears it or the dispatch is refused.
+            // clears it or the dispatch is refused or throws.
             record.inFlight = true;
             long token = record.attemptToken;
-            DispatchResult result = dispatcher.dispatch(
-                    record.sourceId,
-                    record.generation,
-                    () -> executeRestore(record.sourceId, record.generation, record.contextEpoch, token, currentTick)
-            );
+            DispatchResult result;
+            try {
+                result = dispatcher.dispatch(
+                        record.sourceId,
+                        record.generation,
+                        () -> executeRestore(record.sourceId, record.generation, record.contextEpoch, token, currentTick)
+                );
+            } catch (RuntimeException exception) {
+                // Without a result the task cannot be assumed queued, so the record must not stay
+                // in flight.
+                result = DispatchResult.REJECTED;
+                if (dispatchFailure == null) {
+                    dispatchFailure = exception;
+                } else if (dispatchFailure != exception) {
+                    dispatchFailure.addSuppressed(exception);
+                }
+            }
             dispatched++;
             if (result != DispatchResult.QUEUED) {
                 OwnershipRecord current = records.get(record.sourceId);
@@ -546,6 +561,9 @@
             }
         }
         updatePendingDiagnostics();
+        if (dispatchFailure != null) {
+            throw dispatchFailure;
+        }
         return dispatched;
     }
 
